The news tests start a local feed server but never check which requests actually reach it. A test can pass even if the news screen loads the feed twice or fetches the item picture more than once. It also passes if the feed parser quietly downloads every image it finds. Nothing confirms that the rounded picture on screen came from this server after the feed that named it. The tests should check which paths the local server answered, how many times, and in what order. That pins down how much network traffic the screen and the parser cause.

Today the @Before method builds an HttpServer on a free port and registers four routes through servir. Each route's handler only sends a 200 with a fixed Content-Length and writes the body. Nothing is remembered about who asked for what. The tests judge success only from what comes out the other side: the parsed RSSItem values, the rows in the list, and the colour of the bitmap in the first row.

That leaves a gap in what the tests promise. The screen test waits until the adapter has three laid-out rows, but it would be satisfied if the activity fetched the feed any number of times. It waits for a BitmapDrawable in the image view and checks a blue centre. It does not check that the picture was requested once, or that it was requested after the feed that carried its address. The parser test checks that image addresses are copied correctly. It would still pass if the parser also downloaded each image while reading the feed. A parser doing that would be slow and wasteful on a phone, and nothing here would notice.

The natural place to observe all of this is the server itself, because every request the tests care about passes through the handler that servir creates. I want each handler to record the request path in a list owned by the test instance. I also want a small counting helper, so assertions read as "this path was answered this many times". The alternative of wrapping the parser or spying on Picasso would reach into other classes. It would also test how they do their work rather than what reaches the network. The server log sees exactly the traffic and nothing else.

The handlers run on the server's own dispatcher thread, not on the test thread, so the list has to tolerate concurrent writes and reads. A CopyOnWriteArrayList fits. Writes are rare, at a handful per test, and reads happen from the test thread while the server may still be running. Iterating it in the counting helper never throws a concurrent-modification error. I record the path before sendResponseHeaders. In practice, once a client has the response body, the entry is already in the list. The test then never sees a loaded feed whose request has not been logged yet. The path comes from getRequestURI().getPath(), so a query string would not split counts.

The list is a field initialised where it is declared. JUnit 4 builds a fresh test instance for every test method, so each test starts with an empty log, just as it starts with a new server and possibly a new port. No clearing in servirFeeds is needed. The file's opening comment describes what the server provides, so it has to mention that every route records the path it answers.

In the screen test, nothing should have reached the local server before the url extra is redirected to it. The channel list only shows bundled mipmap logos, and the channel urls point elsewhere. An empty log at that point is a cheap sanity check that the log starts clean. Once the three rows are laid out, the feed should have been answered exactly once. After the drawable turns into a BitmapDrawable, the picture should have been answered exactly once. The first index of "/rss" in the log should also come before the first index of "/img.png". The order check has a trap. indexOf returns -1 for a missing entry, so a missing feed request would make the comparison true by accident. The count assertions come first, so the order check only runs when both entries exist. The list itself is passed as the message of the assertTrue checks, so a failure prints the whole log.

For the parser test, the parser is called five times. Four of those hit registered routes: "/rss" with type 1, "/atom" with type 2, "/ruim" with type 1 and "/rss" again with type 2. The fifth asks for "/nada", which has no context, so HttpServer answers 404 without running any handler. The expected log is probably ["/rss", "/atom", "/ruim", "/rss"]. That gives a count of 2 for "/rss", 1 each for "/atom" and "/ruim", and 0 for "/nada". The count of 0 for "/img.png" pins the rule that the parser only copies image addresses. The "/rss" count of 2 assumes the parser still makes its request when asked to read the RSS file as Atom. It has to read the body to discover the mismatch, so this is probably so.

Take the screen test as an example. Under the present lines, an activity that loads the feed twice produces the same three rows, and the test passes. With the log, the entries become ["/rss", "/rss", "/img.png"], and the check that "/rss" was answered once fails with that list shown. Or take a parser that also fetched base + "/img.png" while reading the first RSS item. Today the parser test cannot tell. With the log, the count for "/img.png" comes out as 1, and the check for 0 fails.

Nothing the tests already assert is dropped or loosened. The existing checks on titles, dates, summaries, links, the rounded corners and the store intent stay as they are. The 404 comment in the parser test stays true, because the new zero count for "/nada" confirms it from the server's side. The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported. The counting helper sits with the other small private helpers, next to texto.

@@ -2,7 +2,8 @@
  * Serves feed files from a local HttpServer and checks the news screen, the feed parser and the
  * rounded-corner image transform against them. Before each test servirFeeds starts a server on a
  * free port with routes for an RSS file whose IMAGEM marker becomes the server's own PNG address,
- * an Atom file, a 40x40 blue PNG and a truncated RSS body; parar stops it afterwards. The screen
+ * an Atom file, a 40x40 blue PNG and a truncated RSS body. Every route records the path it answers,
+ * so the tests can check what was fetched and how often; parar stops the server afterwards. The screen
  * test follows a channel from the news list into NoticiasRssActivity and points its url extra at
  * the local RSS route.
  */
@@ -41,6 +42,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.zalverio.enem.activity.NoticiasRssActivity;
 import br.com.zalverio.enem.rss.RSSItem;
@@ -57,6 +59,13 @@
      */
     private HttpServer servidor;
     private String base;
+
+    /**
+     * Paths the server has answered during this test, in arrival order. JUnit makes a new instance
+     * per test, so the list starts empty each time. Handlers run on the server's own thread, hence
+     * a list that is safe to read while they write.
+     */
+    private final List<String> pedidos = new CopyOnWriteArrayList<>();
 
     private static byte[] recurso(String nome) throws Exception {
         try (InputStream in = NoticiasTest.class.getResourceAsStream("/feeds/" + nome)) {
@@ -89,6 +98,9 @@
 
     private void servir(String caminho, byte[] corpo) {
         servidor.createContext(caminho, troca -> {
+            // Recorded before the reply is sent, so the path is in the log by the time the client
+            // has the body.
+            pedidos.add(troca.getRequestURI().getPath());
             // The body length is known up front, so a fixed Content-Length is sent rather than a
             // chunked response.
             troca.sendResponseHeaders(200, corpo.length);
@@ -118,6 +130,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** How many times the server has answered the given path during this test. */
+    private int vezes(String caminho) {
+        int n = 0;
+        for (String p : pedidos) {
+            if (p.equals(caminho)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void canaisEFeedComImagens() {
         // what Android does at start-up for the manifest's provider
@@ -147,6 +170,9 @@
         assertEquals("blog_enem", it.getStringExtra("canal"));
         assertEquals("https://blogdoenem.com.br/feed", it.getStringExtra("url"));
 
+        // Nothing so far has reached the local server: the channel list shows bundled logos only.
+        assertTrue(pedidos.toString(), pedidos.isEmpty());
+
         // Only the url extra is replaced, so the channel extra stays as the news screen sent it.
         it.putExtra("url", base + "/rss");
         NoticiasRssActivity n = App.abrir(it);
@@ -154,6 +180,8 @@
         // The feed loads off the main thread, so the test polls until the adapter is set and all
         // three rows are laid out.
         App.esperar(() -> lv.getAdapter() != null && lv.getChildCount() == 3);
+        // A single load of the feed fills all three rows.
+        assertEquals(1, vezes("/rss"));
         View linha = lv.getChildAt(0);
         assertEquals("Inscrições abertas", texto(linha, R.id.title));
         // The row shows dd/MM/yyyy HH:mm; the regex regroups the 14-digit number, so
@@ -167,6 +195,10 @@
         assertEquals(R.mipmap.blog_enem, shadowOf(((ImageView) linha.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
         ImageView imagem = linha.findViewById(R.id.image);
         App.esperar(() -> imagem.getDrawable() instanceof BitmapDrawable);
+        // The picture came from this server, once, and only after the feed that named it. The
+        // counts come first because indexOf gives -1 for a missing path.
+        assertEquals(1, vezes("/img.png"));
+        assertTrue(pedidos.toString(), pedidos.indexOf("/rss") < pedidos.indexOf("/img.png"));
         Bitmap b = ((BitmapDrawable) imagem.getDrawable()).getBitmap();
         // The centre keeps the served blue while the corner pixel is fully transparent, so the
         // picture was cut round before display.
@@ -210,6 +242,14 @@
         assertEquals(0, parser.getRSSFeedItems(0, base + "/ruim", 1).size());
         assertEquals(0, parser.getRSSFeedItems(0, base + "/nada", 1).size());
         assertEquals(0, parser.getRSSFeedItems(0, base + "/rss", 2).size());
+
+        // The parser only copies image addresses out of the feed and never downloads them; each
+        // call makes one request, and /nada never reaches a handler because none is registered.
+        assertEquals(0, vezes("/img.png"));
+        assertEquals(2, vezes("/rss"));
+        assertEquals(1, vezes("/atom"));
+        assertEquals(1, vezes("/ruim"));
+        assertEquals(0, vezes("/nada"));
     }
 
     @Test
